The amount-unit enum knows each unit's label and stored code but not how big the unit is. Any code that rescales an amount, say from yuan to ten-thousand yuan, has to hard-code powers of ten and chain comparisons against the constants. That logic is easy to get wrong and is likely repeated wherever amounts are shown in a chosen unit.

Each concrete unit should carry its value in yuan, and an amount should be convertible between two units, or between two stored unit codes, without losing precision. "Inherit from main table" has no size of its own, so converting with it, or with an unknown code, must fail clearly instead of producing a number.

Right now each `AmountUnitEnum` constant holds two things: a `MultiLangEnumBridge` for the label and a lowercase code. `get` and `getName(String)` turn a stored code back into the constant or its label. Nothing records that `THOUSAND` means a thousand yuan or `HUNDRED_MILLION` a hundred million. Code that needs magnitudes decides them itself. The conversion utility probably branches on each constant (it compares `sourceUnit == AmountUnitEnum.HUNDRED_MILLION`), so the scale factors live far from the enum that names the units. Adding a unit, or checking a factor, means reading that branching.

I want the magnitude to be part of each constant. I will add a third constructor argument, a `BigDecimal multiplier`, and expose it through `getMultiplier()`. `ONE` gets `BigDecimal.ONE`, and the others get `BigDecimal.valueOf` of 1000, 10000, 1000000 and 100000000. Those numbers follow directly from the labels 千元, 万元, 百万元 and 亿元. `FROMPARENT` gets null. It only means "use whatever the main table says", so giving it a factor of one would turn a missing resolution step into a silent wrong answer.

The multiplier is `BigDecimal` and not `long` or `double` because amounts are money and the result has to be exact. Because every multiplier is a power of ten, the quotient `multiplier / multiplier` is always a terminating decimal. So I can call `divide(BigDecimal)` with no `MathContext` and no rounding mode. It never throws `ArithmeticException` for these operands, and no digits are lost. The conversion multiplies by the source multiplier first and then divides by the target's, so it goes through yuan and handles every pair the same way. I don't want a table of pairwise ratios.

There are two entry points. The instance method `convertTo(BigDecimal amount, AmountUnitEnum target)` reads naturally when the caller already has constants. The static `convert(BigDecimal amount, String sourceValue, String targetValue)` suits callers that hold the stored codes from a form or a database row. It resolves both codes through the existing case-sensitive `get`, so "thousand" works and "THOUSAND" counts as unknown, which matches how lookup already behaves. An unknown or null code throws `IllegalArgumentException` naming the bad code. A null target constant, or either side being `FROMPARENT`, throws `IllegalArgumentException` too. A null amount returns null, because blank amount fields are common and an empty cell should not blow up a whole report.

Some values. Today, converting 1500 yuan to thousands means someone writes `1500 / 1000` by hand. With the new lines, `ONE.convertTo(1500, THOUSAND)` computes 1500 × 1 ÷ 1000 and gives 1.5. The exact divide widens the scale beyond the preferred scale of 0 to hold the fraction. `convert(new BigDecimal("2.5"), "ten_thousand", "one")` gives 2.5 × 10000 = 25000.0 and then ÷ 1 = 25000.0, keeping scale 1. `MILLION.convertTo(3, HUNDRED_MILLION)` gives 0.03. `FROMPARENT.convertTo(x, ONE)` throws instead of returning x.

Compatibility: the constructor is private, so widening it affects only the constant declarations. `getValue`, `getName`, `getName(String)` and `get` are untouched. The lookup tests (`get("thousand")` returning `THOUSAND`, `getName("ten_thousand")` returning 万元, nulls for unknown codes) stay green. Stored codes and labels don't change, so saved data keeps resolving. The existing utility and its test, which pairs `FROMPARENT` with `ONE`, keep their current behaviour, since I am not changing that class. Moving it onto the new method can come later. I need one new import, `java.math.BigDecimal`, placed ahead of the platform import.

A test should pin each multiplier to its literal value and check that `FROMPARENT.getMultiplier()` is null. It should convert in both directions between adjacent and distant units and compare with `compareTo`, because scales differ. It should assert a round trip gives back the original value, for example 1.5 thousand to hundred-million and back. It should check that `FROMPARENT` on either side and an unknown or upper-case code in the static form throw `IllegalArgumentException`, and that a null amount returns null.

@@ -6,25 +6,30 @@
  */
 package kd.tmc.cff.common.enums;
 
+import java.math.BigDecimal;
+
 import kd.tmc.fbp.common.enums.MultiLangEnumBridge;
 
 /**
  * @description: 金额单位
  */
 public enum AmountUnitEnum {
-    ONE(new MultiLangEnumBridge("元", "AmountUnitEnum_0", "tmc-cff-common"), "one"),
-    THOUSAND(new MultiLangEnumBridge("千元", "AmountUnitEnum_1", "tmc-cff-common"), "thousand"),
-    TEN_THOUSAND(new MultiLangEnumBridge("万元", "AmountUnitEnum_2", "tmc-cff-common"), "ten_thousand"),
-    MILLION(new MultiLangEnumBridge("百万元", "AmountUnitEnum_3", "tmc-cff-common"), "million"),
-    HUNDRED_MILLION(new MultiLangEnumBridge("亿元", "AmountUnitEnum_4", "tmc-cff-common"), "hundred_million"),
-    FROMPARENT(new MultiLangEnumBridge("沿用主表", "AmountUnitEnum_5", "tmc-cff-common"), "fromparent");
+    ONE(new MultiLangEnumBridge("元", "AmountUnitEnum_0", "tmc-cff-common"), "one", BigDecimal.ONE),
+    THOUSAND(new MultiLangEnumBridge("千元", "AmountUnitEnum_1", "tmc-cff-common"), "thousand", BigDecimal.valueOf(1000L)),
+    TEN_THOUSAND(new MultiLangEnumBridge("万元", "AmountUnitEnum_2", "tmc-cff-common"), "ten_thousand", BigDecimal.valueOf(10000L)),
+    MILLION(new MultiLangEnumBridge("百万元", "AmountUnitEnum_3", "tmc-cff-common"), "million", BigDecimal.valueOf(1000000L)),
+    HUNDRED_MILLION(new MultiLangEnumBridge("亿元", "AmountUnitEnum_4", "tmc-cff-common"), "hundred_million", BigDecimal.valueOf(100000000L)),
+    FROMPARENT(new MultiLangEnumBridge("沿用主表", "AmountUnitEnum_5", "tmc-cff-common"), "fromparent", null);
     //处理多语言
     private MultiLangEnumBridge bridge = null;
     private String value;
+    //一个单位等于多少元, FROMPARENT 没有固定倍数
+    private BigDecimal multiplier;
 
-    private AmountUnitEnum(MultiLangEnumBridge bridge, String value) {
+    private AmountUnitEnum(MultiLangEnumBridge bridge, String value, BigDecimal multiplier) {
         this.value = value;
         this.bridge = bridge;
+        this.multiplier = multiplier;
     }
 
     public String getValue() {
@@ -33,6 +38,14 @@
 
     public String getName() {
         return this.bridge.loadKDString();
+    }
+
+    /**
+     * How many yuan one of this unit stands for; null for FROMPARENT, which must be resolved
+     * against the main table first.
+     */
+    public BigDecimal getMultiplier() {
+        return this.multiplier;
     }
 
     /**
@@ -70,4 +83,34 @@
             return null;
         }
     }
+
+    /**
+     * Converts an amount expressed in this unit into the target unit without rounding; all
+     * multipliers are powers of ten, so the division is always exact. A null amount yields null.
+     * FROMPARENT on either side, or a null target, throws IllegalArgumentException.
+     */
+    public BigDecimal convertTo(BigDecimal amount, AmountUnitEnum target) {
+        if (target == null || this.multiplier == null || target.multiplier == null) {
+            throw new IllegalArgumentException("amount unit has no fixed multiplier: "
+                    + (this.multiplier == null ? this : target));
+        }
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(this.multiplier).divide(target.multiplier);
+    }
+
+    /**
+     * Same as convertTo, but takes stored unit codes resolved through get; a null or unknown code
+     * throws IllegalArgumentException.
+     */
+    public static BigDecimal convert(BigDecimal amount, String sourceValue, String targetValue) {
+        AmountUnitEnum source = get(sourceValue);
+        AmountUnitEnum target = get(targetValue);
+        if (source == null || target == null) {
+            throw new IllegalArgumentException("unknown amount unit: "
+                    + (source == null ? sourceValue : targetValue));
+        }
+        return source.convertTo(amount, target);
+    }
 }
